The inset helpers only let callers set system window insets and system gesture insets on a WindowInsets builder. Anyone who builds or adjusts insets for a child view, or fakes them in an edge-to-edge test, cannot go through the compat layer for the other categories. That covers stable insets, the mandatory gesture area, tappable bar insets and the display cutout. A copied builder keeps the old values for all of these. Please cover the remaining categories that the API 29 builder supports, and document how copying interacts with them.

The class is a set of static one-call wrappers, and the WindowInsets part has four of them. One builds an empty builder and one copies an existing WindowInsets. The other two forward to setSystemWindowInsets and setSystemGestureInsets. Those two setters are only part of what the platform builder offers at the same API level. From API 29 it also has setStableInsets, setMandatorySystemGestureInsets, setTappableElementInsets and setDisplayCutout. So the wrapper set stops halfway through a single API. Code that sticks to the compat layer cannot adjust the other categories.

This matters most with newWindowInsetsBuilderFrom. A builder made from existing insets carries every category over from the source. A caller that changes the system gesture insets with applySystemGestureInsets still leaves the mandatory gesture insets at their copied value. Mandatory gesture insets are a separate category on the builder, not something derived from the gesture insets. The result is an inconsistent WindowInsets: the gesture area is zero, but the mandatory subset still claims a strip. Today the only way around that is to call the builder directly and bypass this class. That defeats the point of gathering the API-29-only calls in one place.

Take a concrete case. Source insets have system gesture insets of (0, 0, 0, 48) and mandatory system gesture insets of (0, 0, 0, 48). A caller copies them and passes Insets.NONE to applySystemGestureInsets. With the present code the built insets report gesture insets (0, 0, 0, 0) and mandatory insets (0, 0, 0, 48). No wrapper can clear the second value. After the change, the caller can also pass Insets.NONE to applyMandatorySystemGestureInsets, and both categories report (0, 0, 0, 0). Callers that only use the two existing setters get exactly what they get now. Those two methods keep their names, signatures and bodies. Only their documentation grows.

The cutout is the second example. A copy of insets from a device with a notch keeps its DisplayCutout. A caller that wants to lay out a child as if there were no cutout currently has no compat entry point. With applyDisplayCutout(builder, null) the copied cutout is cleared, because the platform setter accepts null for that purpose. A caller that fakes a cutout in a test can pass a real DisplayCutout instead. This is the only new type the change touches, so DisplayCutout needs an import. It goes in alphabetical order before MotionEvent among the android.view imports.

I follow the pattern the file already has: one static method per platform setter, named apply plus the category, taking the builder first and the value second. The methods are applyStableInsets, applyMandatorySystemGestureInsets, applyTappableElementInsets and applyDisplayCutout. I considered a single method that takes all five Insets values at once. It would be awkward, though. Callers usually change one or two categories and want the rest to stay as copied, and such a method would force them to pass through values they never meant to touch. I also considered folding the mandatory insets into applySystemGestureInsets so that both always move together. That would silently change what the existing method does for current callers, and the mandatory area is legitimately allowed to differ from the wider gesture area. Separate setters keep the existing behaviour exact and leave the choice to the caller.

The placement keeps the related categories together. Stable insets sit right after the system window insets setter, because they are the system window insets as they would be with all bars visible. The mandatory gesture setter sits right after the plain gesture setter, so the pair reads together. Tappable element insets and the cutout come after them. These methods sit between applySystemWindowInsets and applySystemGestureInsets and a few lines after them, so I treat that stretch as one region.

Documentation is part of the feature because the trap is behavioural, not missing code. newWindowInsetsBuilderFrom gets a short Javadoc. It says every category, including the cutout, is copied from the source, and only the categories set afterwards differ. applySystemGestureInsets gets a Javadoc that says plainly the mandatory subset is not touched and names the method that sets it. The new methods carry short descriptions of what each category means. That covers the bars-visible meaning of stable insets, the fact that exclusion rects cannot take back mandatory insets, and the tap-responsive bar areas for tappable elements. The cutout setter carries a comment that null is accepted and clears a copied cutout. The file header currently says only "WindowInsets builders". I reword it to say the builders cover every inset category and the display cutout. The closing sentence stays true: each method still forwards its arguments unchanged, and the caller must meet the API level of the wrapped call.

On API levels, all four setters come from the same API 29 builder as the two existing ones. Several of them are deprecated from API 30 in favour of the type-based setInsets. This class, though, exists to wrap the API 29 forms, and the existing system window setter is already in the same position. No new guard is needed here. A caller that reaches these methods is already on the API 29 path, as it is for the existing insets wrappers.

Nothing else in the program needs to change. One inset-unrelated call from elsewhere is disableNavigationBarContrast, used from TypefaceCompatBase, and it is untouched. WebDavSyncService keeps using startSyncForeground exactly as before. No method is renamed or removed, so every existing call site compiles unchanged.

A test should build a copy of WindowInsets that has non-zero values in every category plus a cutout. It should then apply each new setter in turn and check that the built insets report the new value for that category only. For instance, after applyStableInsets with (0, 24, 0, 0), getStableInsets should return that value while getSystemWindowInsets stays at the copied one. A second case should pin down the mandatory behaviour. Clearing only the gesture insets must leave the mandatory insets at their copied value, and clearing both must leave both at zero. A last case should pass null to applyDisplayCutout on a copied builder and check that the built insets report no cutout.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers around Android platform APIs: navigation-bar contrast, WindowInsets
- * builders, a RenderNode for overscroll edge effects, ICU Chinese script transliterators,
+ * builders for every inset category and the display cutout, a RenderNode for overscroll edge
+ * effects, ICU Chinese script transliterators,
  * MediaSession creation, raw per-pointer coordinates and foreground starts with a service type.
  * Each method forwards its arguments unchanged, so callers must meet the API level of the platform
  * call it wraps.
@@ -16,6 +17,7 @@
 import android.icu.text.Transliterator;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -38,6 +40,10 @@
         return new WindowInsets.Builder();
     }
 
+    /**
+     * Starts from a copy of every inset category in {@code insets}, including the display cutout;
+     * only the categories set afterwards on the builder differ from the source.
+     */
     public static WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
     }
@@ -46,8 +52,38 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Sets the stable insets, the system window insets as they would be with all system bars
+     * visible; layouts use them to avoid jumping when bars hide and show.
+     */
+    public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setStableInsets(insets);
+    }
+
+    /**
+     * Sets the system gesture insets. The mandatory subset is a separate category and keeps
+     * whatever the builder already holds; set it with applyMandatorySystemGestureInsets.
+     */
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
+    }
+
+    /**
+     * Sets the gesture insets the system always claims, such as the home gesture area, which
+     * exclusion rects cannot take back for the app.
+     */
+    public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    /** Sets the insets of system bar areas that accept taps, such as a three-button navigation bar. */
+    public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setTappableElementInsets(insets);
+    }
+
+    public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
+        // Null is accepted and clears any cutout copied in by newWindowInsetsBuilderFrom.
+        builder.setDisplayCutout(cutout);
     }
 
     public static RenderNode createEdgeEffectNode() {
